After a successful payment, the status page always shows the phone-binding tip to anyone without a type 1 binding. A screen opening this page should be able to switch that prompt off for its own flow, where it would interrupt the user. Pages opened as today must behave exactly as they do now.

On a successful payment, the visibility of tvBindTips rests on one condition: no entry in UserSession.bindInfoList has bindType 1. Whoever opens the page has no say. The bottom button is either a bind-phone prompt or a plain finish, so a caller that wants the user straight back in its own flow still gets the detour offered. The page already takes its payment entity through an argument key, while createInstance() hands back a bare fragment, so there is a natural channel for a choice like this but nothing that uses it.

I want the choice to travel in the fragment arguments rather than in a property set on the instance. Arguments survive when the system recreates the fragment, whereas a plain property would fall back to its default and the tip would reappear. A second createInstance that takes the entity and the choice together keeps both keys in one place, and the existing no-argument form stays for current callers. Putting the switch into UserSession would be wrong, since this is about one opening of the page and not about the user.

The default has to be true, both when the arguments are missing and when only the payment entity is in them. With an empty bindInfoList and a successful payment, the tip is visible today and stays visible if nothing is passed; with the choice set to false it is hidden. With a list holding an entry of bindType 1, the tip is hidden today and stays hidden even when the choice is true, because the option can only suppress the prompt and never force it. The failure branch hides the tip regardless, so it needs nothing.

The button's text and click behaviour probably follow the visibility of tvBindTips, in which case they turn into the plain finish by themselves; that still has to be checked. The class comment ties the button to the binding alone, so it needs to mention the caller's choice. A test should pin down the success page with an empty bind list under three setups: key absent, true and false, with the tip hidden only in the last.

@@ -3,7 +3,8 @@
  * bus event, records an analytics event and runs the success handler and its listeners. On failure
  * it only records a failure event. It then fills the layout that both outcomes share, switching
  * the icon, text and visible views by result. The bottom button is either a bind-phone prompt or a
- * plain finish, depending on whether the user already has a binding of type 1.
+ * plain finish, depending on whether the user already has a binding of type 1 and whether the
+ * caller allows the prompt.
  */
 package com.jalberex.video.chat.business.pay
 
@@ -38,7 +39,20 @@
         const val FRAGMENT_TAG = "payment_status_fragment"
         const val ARG_PAYMENT_ENTITY = "bundle_key_payment_entity"
 
+        /**
+         *  是否允许展示绑定手机提示, 不传时默认允许
+         */
+        const val ARG_ALLOW_BIND_TIPS = "bundle_key_allow_bind_tips"
+
         fun createInstance() = PaymentStatusFragment()
+
+        // allowBindTips = false hides the bind-phone prompt even if the user has no binding yet.
+        fun createInstance(entity: PaymentResultEntity?, allowBindTips: Boolean) = PaymentStatusFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_PAYMENT_ENTITY, entity)
+                putBoolean(ARG_ALLOW_BIND_TIPS, allowBindTips)
+            }
+        }
     }
 
     override fun init() {
@@ -82,9 +96,10 @@
                 tvPayCurrency.isVisible = true
                 tvPayMoney.isVisible = true
                 tvProductTips.isVisible = true
-                // The bind tip shows only when no bind entry has type 1, so an empty bind list
-                // also shows it.
-                tvBindTips.isVisible = UserSession.bindInfoList.none { it.bindType == 1 }
+                // The bind tip shows only when the caller has not turned it off and no bind entry
+                // has type 1, so an empty bind list also shows it by default.
+                val allowBindTips = arguments?.getBoolean(ARG_ALLOW_BIND_TIPS, true) ?: true
+                tvBindTips.isVisible = allowBindTips && UserSession.bindInfoList.none { it.bindType == 1 }
             } else {
                 errorGroup.isVisible = true
                 tvPayStatusImg.setBackgroundResource(com.quavalin.base.R.mipmap.im_false)
